The color row can only change its highlight when someone taps a swatch. A host that already knows the color of the text being edited cannot make the row show it, so the enlarged swatch can disagree with the text under the cursor. Let calling code tell the row which color is current. The matching swatch should be enlarged and the others returned to normal size, and a color the row does not offer should leave none enlarged. Doing this must not report a selection to the listener. Taps must behave exactly as they do today.

The row has one way in, and that is onClick. It takes the id of the clicked view, turns it into a color, calls highlightSelected with the id and then tells the listener. Because highlightSelected is private and takes a view id, a caller that holds a color has nothing it can use. The highlight therefore records the last tap and not the state of the text.

That matters for a control of this sort, because users read the enlarged swatch as "this is the color now". If the cursor moves from a blue passage to a red one, the row keeps showing whichever swatch was tapped last. FontStylePanel already passes a style to the row through setFontStyle, so the wish to push state into it is there, but that method has an empty body.

Filling in setFontStyle is the tempting route, and I decide against it. Its parameter is an ImageConfig, and whether that type carries a text color at all has to be checked first. I would rather offer an entry point that takes a plain color int, the same kind of value the listener receives. setFontStyle stays as it is, and can probably delegate later if the type turns out to hold a color.

The next question is how to get from a color back to a swatch. Today the pairing of id and color exists only as a chain of comparisons in onClick, and the pairing of id and view is a second chain in highlightSelected. Going the other way in the same style would mean a third chain with the four color strings written out again. Two places would then have to agree on every shade, and a designer's tweak to one of them would quietly break the match.

So I put the pairing into data: one array of ids, one array of colors, and one array of the swatch views, all in the same order with black first. A click looks up its index by id, the new setter looks up its index by color, and both hand that index to highlightSelected. The id and color arrays can be static because they do not depend on an instance. The view array is filled in initView once the four views are found.

I considered a small class holding id, color and view together. It would remove the reliance on matching order, but the ids and colors are fixed while the views belong to each instance, so it would need building per row or splitting anyway. For four entries, parallel arrays with a comment about the order are easier to read. I keep the four named view fields, since they are package-private and something beside this class may touch them.

The listener must stay silent when the color comes from code. A host that calls the setter is describing text that already has that color. If the row answered with onColorSelected, the host would probably apply the color to the text again, and a host that updates the row from its own callback could end up in a loop. Only onClick notifies, and I state that on the interface method, because that is where an implementer looks.

Matching is on the full ARGB int. Every color the row reports is fully opaque, so a value received from the listener and passed back always finds its swatch. Passing 0xFF878787 gives index 1, which makes grey 42dp and the other three 34dp. Passing 0x00878787 finds nothing, and so does white. I prefer that to ignoring alpha, because a translucent grey is not the color the swatch would apply.

When nothing matches, the lookup returns -1 and highlightSelected resets all four swatches to 34dp. This is the right outcome for text in a color the row does not offer: leaving the previous swatch enlarged would claim something false. It is also the outcome an unmatched id has in the present code, so the two paths share one meaning for "none".

That unmatched id needs care in onClick. At present a view outside the four swatches still yields the default #FF212121, sets every swatch to 34dp and reports black to the listener. A naive array access with -1 would throw instead. I map that case to entry 0 for the color only, while the highlight still receives -1, so both halves of the behavior survive.

For an ordinary tap the results are unchanged. Take the red swatch: the present code goes through the comparisons to #FFF64C4C, sets all four heights to 34, raises red to 42 and then calls the listener. With the arrays, the id gives index 2, the color at index 2 is the same #FFF64C4C, and the loop gives red 42 and the rest 34 before the listener runs. The only difference is that red's height is set once and not twice on the way. The highlight still moves when no listener is set, because it comes before the null check.

Initialization order is worth a thought, since a view can trip over fields that are used before they are assigned. The array of views has no initializer of its own, so nothing resets it after initView has filled it. The setter is usable as soon as construction is finished, and it does not require a listener.

A test should click each of the four swatches and check both the reported color and the four heights, which pins the order of the arrays. It should then set each of the four colors from code and check the same heights while a recording listener stays empty. Two more cases finish it: an unknown color after a known one leaves all swatches at 34dp, and onClick with a foreign view still reports black with none enlarged.

@@ -2,7 +2,8 @@
  * Row of four color swatches that report a color int when tapped. A click maps the view id to a
  * parsed color, then grows the tapped swatch to 42dp high and sets the rest to 34dp. It then
  * notifies the OnColorSelectListener if one is set. Unlike FontSizeSelectView, the highlight
- * changes even while no listener is set.
+ * changes even while no listener is set. setSelectedColor moves the highlight from code and does
+ * not notify.
  */
 package cn.rallera.cplibrary.widget.richet.view;
 
@@ -21,7 +22,21 @@
 
 public class FontsColorSelectView extends LinearLayout implements View.OnClickListener {
 
+    private static final int NO_SWATCH = -1;
+
+    // The ids, the colors and the swatches array share one order, black first.
+    private static final int[] SWATCH_IDS = {
+            R.id.ivw_black, R.id.ivw_grey, R.id.ivw_red, R.id.ivw_blue
+    };
+    private static final int[] SWATCH_COLORS = {
+            Color.parseColor("#FF212121"), // black
+            Color.parseColor("#FF878787"), // grey
+            Color.parseColor("#FFF64C4C"), // red
+            Color.parseColor("#FF007AFF")  // blue
+    };
+
     private Context context;
+    private ImageView[] swatches;
 
     ImageView blackView;
     ImageView greyView;
@@ -36,22 +51,12 @@
     }
 
     /**
-     * Every swatch is reset to 34dp before one grows to 42dp, so at most one is enlarged; an
-     * unmatched id leaves all four at 34dp.
+     * The swatch at index is set to 42dp and every other one to 34dp, so at most one is enlarged;
+     * NO_SWATCH leaves all four at 34dp.
      */
-    private void highlightSelected(long id) {
-        setViewHeight(blackView, 34);
-        setViewHeight(greyView, 34);
-        setViewHeight(redView, 34);
-        setViewHeight(blueView, 34);
-        if (id == R.id.ivw_black) {
-            setViewHeight(blackView, 42);
-        } else if (id == R.id.ivw_grey) {
-            setViewHeight(greyView, 42);
-        } else if (id == R.id.ivw_red) {
-            setViewHeight(redView, 42);
-        } else if (id == R.id.ivw_blue) {
-            setViewHeight(blueView, 42);
+    private void highlightSelected(int index) {
+        for (int i = 0; i < swatches.length; i++) {
+            setViewHeight(swatches[i], i == index ? 42 : 34);
         }
     }
 
@@ -63,6 +68,7 @@
         greyView = (ImageView) contentView.findViewById(R.id.ivw_grey);
         redView = (ImageView) contentView.findViewById(R.id.ivw_red);
         blueView = (ImageView) contentView.findViewById(R.id.ivw_blue);
+        swatches = new ImageView[]{blackView, greyView, redView, blueView};
 
         blackView.setOnClickListener(this);
         greyView.setOnClickListener(this);
@@ -80,27 +86,35 @@
     }
 
     public void onClick(View v) {
-        long id = v.getId();
-        // An id outside the four swatches keeps this default color yet still runs
+        int index = indexOf(SWATCH_IDS, v.getId());
+        // An id outside the four swatches reports black yet still runs
         // highlightSelected, which then sets all four to 34dp.
-        int color = Color.parseColor("#FF212121"); // black
-        if (id == R.id.ivw_black) {
-            color = Color.parseColor("#FF212121");
-        } else if (id == R.id.ivw_grey) {
-            color = Color.parseColor("#FF878787");
-        } else if (id == R.id.ivw_red) {
-            color = Color.parseColor("#FFF64C4C");
-        } else if (id == R.id.ivw_blue) {
-            color = Color.parseColor("#FF007AFF");
-        }
+        int color = SWATCH_COLORS[index == NO_SWATCH ? 0 : index];
 
-        highlightSelected(id);
+        highlightSelected(index);
         if (listener != null) {
             listener.onColorSelected(color);
         }
     }
 
     public void setFontStyle(ImageConfig fontStyle) {
+    }
+
+    /**
+     * Shows the given color as the current one without notifying the listener. The whole ARGB
+     * value has to match; a color that is not one of the four leaves no swatch enlarged.
+     */
+    public void setSelectedColor(int color) {
+        highlightSelected(indexOf(SWATCH_COLORS, color));
+    }
+
+    private static int indexOf(int[] values, int wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        return NO_SWATCH;
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener){
@@ -118,6 +132,9 @@
     }
 
     public interface OnColorSelectListener {
+        /**
+         * Called from onClick only, never from setSelectedColor.
+         */
         void onColorSelected(int color);
     }
 }
